On a phone without WeChat, the pay screen shows a passing toast when it opens but still offers WeChat as the preselected method. Pressing pay then requests a WeChat order that can go nowhere, and nobody is told. The list should reflect what the phone can use now. An uninstalled WeChat is visibly marked and never stays selected, and picking it says to install WeChat. The opening toast goes away. Installing or removing WeChat while the screen is in the background should show on return. If WeChat refuses to open, the user should be told.

The screen asks about WeChat exactly once, in registerWeixin, and does very little with the answer. If isWXAppInstalled is false it shows a short toast, otherwise it calls registerApp. Nothing is remembered, so the rows built later know nothing of it. The field indexPosi starts at 0, addLin gives the first row the selected icon, and payWay maps 0 to weixinPay. On a phone without WeChat, the default choice is therefore the one that cannot work.

The dead end lies further along. weixinPay fills a PayReq from the server's reply and calls api.sendReq, ignoring the boolean that call returns. If the SDK declines to hand over, no message appears at that point. The comment above the method says the outcome comes later through mBroadcastReceiver, but a request that never reaches WeChat most likely produces no broadcast. The user presses pay and the screen just sits there.

Take a phone without WeChat and a user who touches nothing in the list. Today the toast "请先安装微信" appears on opening, indexPosi stays 0, and payWay goes into weixinPay. With the new code the first resume finds row 0 unusable, adds "(未安装)" to its title, sets its alpha to 0.4, and moves the selection to row 1. payWay then calls aliPay, which is the option that can work.

Now take a phone with WeChat. Both rows are usable, so each keeps its plain name and an alpha of 1, registerApp is called once, and indexPosi remains 0. The pay button leads to weixinPay as it does now. That case should look and behave the same, which is why refreshPayWay only moves the selection when the selected row is unusable, rather than reapplying a default each time it runs.

The narrowest fix would be to start indexPosi at 1 when WeChat is missing. That would cure the default but leave the WeChat row looking perfectly normal, so a tap would lead straight back to the same dead end. Hiding the row is the other obvious route. I prefer to keep it, dimmed and labelled, because someone who expects WeChat learns why it is unavailable. Removing a row would also shift the indexes, and payWay depends on position 0 meaning WeChat and 1 meaning Alipay.

I do the check in onResume rather than only in onCreate. A user told that WeChat is missing may well leave, install it and come back to the same instance of the screen. A check made once would keep the row grey until the screen was reopened. onResume also follows onCreate on first display, so one call covers both the opening state and every return, and by then registerWeixin has created the handle and the rows exist.

Registration has to move with the check. Today registerApp runs only if WeChat is present when the screen is created, so an install made afterwards would give a usable row without the app ever being registered. refreshPayWay therefore registers when it first finds WeChat and keeps the result in weixinRegistered. A false return leaves the flag unset, so the next refresh tries again, and finding WeChat gone clears it, so a reinstall registers afresh.

When WeChat appears after a spell of being missing, its row returns to normal but the selection stays on Alipay. I considered jumping back to WeChat, since it is the usual default, but at that point the code cannot tell whether the user settled on Alipay deliberately. Changing a payment choice behind someone's back is worse than asking for one more tap. The opposite case has to move, because the selected row no longer works.

Only WeChat gets an availability test. isPayWayUsable answers true for every other position. I believe the Alipay SDK falls back to a web page when its app is absent, so dimming that row would take away something that probably works. It also means that there is always a usable row for the selection to move to, though the code still guards against finding none.

Two moments need a fresh answer besides resume. In split screen, WeChat can come or go while this screen stays in front, so the row's click handler refreshes before deciding whether to select or to show the install message. payWay asks again as well, since it probably runs after the order check has come back from the server. If WeChat vanished in between, it updates the list, shows the message and stops. It does not fall through to Alipay, because the user did not agree to that.

The opening toast is dropped on purpose. It appears even to someone who means to pay with Alipay or from the balance, and it is gone by the time it would be useful. The same text now appears when the user picks the WeChat row, or when payWay finds that WeChat has disappeared. For the remaining case, where WeChat is installed but sendReq still returns false, weixinPay shows a separate message, since telling the user to install something already present would be wrong.

One thing needs checking outside this code. Recent Android versions hide other packages from an app unless its manifest declares interest in them, and isWXAppInstalled would then answer false even with WeChat present. Until now the price of a wrong answer was a toast and a skipped registration; afterwards it would be a WeChat row that cannot be chosen. The manifest should be confirmed to declare the WeChat package if the target version calls for it.

Callers are not affected. OrderDetailActivity and OrderListFragment start this screen with an Intent, and I read no new extra and change none. PayActivity_ViewBinding is typed on the class and works with the bound views, none of which I rename. The additions are private, apart from onResume, which overrides the platform's callback and calls super first.

A test should put a fake IWXAPI behind the handle and drive the lifecycle. With isWXAppInstalled false, after resume the selection is 1, row 0 carries the suffix, and clicking it leaves the selection at 1. Flipping the fake to true and resuming restores the plain title, registers exactly once and still leaves 1 selected. With WeChat selected, flipping it to false just before payWay must start no payment and move the selection to 1. A sendReq that returns false must produce its message, and with WeChat present throughout, the selection must never leave 0 without a tap.

@@ -131,7 +131,21 @@
      */
     private List<ImageView> mImage = new ArrayList<>();
     /**
-     * Selected payment row; starts at 0 to match the row addLin marks as selected.
+     * Row views in the same order as mImage, kept so refreshPayWay can restyle them.
+     */
+    private List<View> mRow = new ArrayList<>();
+    /**
+     * Row indexes of the two channels; they must follow the order of payName and drawable.
+     */
+    private static final int PAY_WAY_WEIXIN = 0;
+    private static final int PAY_WAY_ALI = 1;
+    /**
+     * Whether registerApp has succeeded since WeChat was last found missing.
+     */
+    private boolean weixinRegistered = false;
+    /**
+     * Selected payment row; starts at 0 to match the row addLin marks as selected, and
+     * refreshPayWay moves it when that row cannot be used.
      */
     private int indexPosi = 0;
 
@@ -217,17 +231,58 @@
     }
 
     /**
-     * The app is registered with WeChat only when WeChat is installed; otherwise the user just
-     * gets a toast.
+     * Only creates the API handle; refreshPayWay registers the app once WeChat is found.
      */
     private void registerWeixin() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+    }
+
+    /**
+     * Runs after onCreate and on every return, so installing or removing WeChat in the meantime
+     * shows up in the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPayWay();
+    }
+
+    /**
+     * Brings the payment rows in line with what the phone can use right now. An unusable row is
+     * dimmed and labelled, and if it was selected the first usable row takes over. A usable
+     * selection is never moved.
+     */
+    private void refreshPayWay() {
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
-        } else {
-            api.registerApp("YOUR_WECHAT_APP_ID");
-
-        }
+            weixinRegistered = false;
+        } else if (!weixinRegistered) {
+            weixinRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
+        }
+
+        int firstUsable = -1;
+        for (int i = 0; i < mRow.size(); i++) {
+            boolean usable = isPayWayUsable(i);
+            if (usable && firstUsable < 0) {
+                firstUsable = i;
+            }
+            TextView cp_pay_title = mRow.get(i).findViewById(R.id.cp_pay_title);
+            cp_pay_title.setText(usable ? payName[i] : payName[i] + "(未安装)");
+            mRow.get(i).setAlpha(usable ? 1f : 0.4f);
+        }
+        if (!isPayWayUsable(indexPosi) && firstUsable >= 0) {
+            setImageType(firstUsable);
+        }
+    }
+
+    /**
+     * Only WeChat depends on an installed app; every other row always counts as usable.
+     */
+    private boolean isPayWayUsable(int position) {
+        return position != PAY_WAY_WEIXIN || api.isWXAppInstalled();
+    }
+
+    private void showWeixinMissing() {
+        Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,6 +295,7 @@
             payWay.addView(setView(view, drawable[i], payName[i], i));//将这条view设置点击事件和设置布局的值,然后将点击事件使用的下标设置进去
             ImageView cp_pay_check = view.findViewById(R.id.cp_pay_check);
             mImage.add(cp_pay_check);//添加到图片集合 用来处理让他们图片都是未选择或者选择中
+            mRow.add(view);//添加到布局集合 用来显示该支付方式是否可用
             // Only the first row gets the selected icon here; the others keep whatever the row
             // layout shows until setImageType runs.
             if (i == 0) {
@@ -257,7 +313,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setImageType(position);//点击事件执行 执行设置 用来确定点击了哪一个
+                refreshPayWay();//先更新可用状态
+                if (isPayWayUsable(position)) {
+                    setImageType(position);//点击事件执行 执行设置 用来确定点击了哪一个
+                } else {
+                    showWeixinMissing();
+                }
             }
         });
 
@@ -383,7 +444,8 @@
 
     /**
      * The server returns signed prepay fields that are copied into the PayReq. sendReq hands off
-     * to WeChat, and the outcome comes back later through mBroadcastReceiver, not here.
+     * to WeChat, and the outcome comes back later through mBroadcastReceiver. Only a refused
+     * hand-off is reported here.
      */
     private void weixinPay() {
         BaseObserver observer = new BaseObserver<WeixinPayBean>(this, true, false) {
@@ -397,7 +459,9 @@
                 req.prepayId = weixinPayBean.getPrepayid();
                 req.timeStamp = weixinPayBean.getTimestamp();
                 req.sign = weixinPayBean.getSign();
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtil.showGravity(PayActivity.this, "无法打开微信，请稍后重试");
+                }
             }
 
             @Override
@@ -502,12 +566,19 @@
 
 
     /**
-     * Any index other than 0 or 1 starts no payment.
+     * Any index other than the two channel rows starts no payment.
      */
     private void payWay() {
-        if (indexPosi == 0) {
+        // WeChat may have gone since the last refresh. The list is updated, but the newly
+        // selected channel is not started without another tap.
+        if (!isPayWayUsable(indexPosi)) {
+            refreshPayWay();
+            showWeixinMissing();
+            return;
+        }
+        if (indexPosi == PAY_WAY_WEIXIN) {
             weixinPay();
-        } else if (indexPosi == 1) {
+        } else if (indexPosi == PAY_WAY_ALI) {
             aliPay();
         }
     }
